The adapter pads circular banners with copies of the last two and first two items, but it gives callers no way to turn a page position back into the index of the item they passed in, or the reverse. Anyone handling clicks, showing a page indicator or jumping to an item has to redo the padding arithmetic. The adapter should answer both questions itself.

When circle is set and there are more than two items, the constructor builds holders and data as the last two items, then all items, then the first two, and sets count to originalCount + 4. For A, B, C that gives [B, C, A, B, C, A, B], with the real pages at positions 2 to 4. Otherwise the lists are kept as given and count equals originalCount. So a page position means different things depending on a choice made inside the constructor. The only public state that reveals the choice is count against originalCount. A caller such as the banner view, which already checks a next position against getCount(), has no clean way to learn which data item it is on.

I want two public methods on the adapter. getRealPosition maps a page position to an index into the caller's original list. getAdapterPosition maps an original index to the page that shows the real, unpadded copy. Whether padding is in effect I derive from count != originalCount. That keeps the constructor untouched and avoids a new flag that could drift out of sync with the lists. The offset of 2 matches the two leading copies the constructor inserts.

For the padded case the mapping is ((position - 2) % originalCount + originalCount) % originalCount. The second modulo handles the two leading copies, where position - 2 is negative. With A, B, C, position 0 gives (-2 % 3 + 3) % 3 = 1, which is B, and position 1 gives 2, which is C. Both match what the constructor placed there. Position 2 gives 0 (A), position 5 gives 0 (A, the trailing copy) and position 6 gives 1 (B). Without padding, for instance with two items or circle off, the position is returned unchanged, so position 1 stays 1. Today neither answer is available at all. getAdapterPosition returns realPosition + 2 when padded. Real index 0 goes to page 2, never to the copy at 5, because a listener that jumps away from copies would otherwise move the pager again at once.

Positions outside 0 to count - 1, and real indices outside 0 to originalCount - 1, throw IndexOutOfBoundsException, the standard subclass of RuntimeException. This fits the constructor's existing habit of rejecting bad input with an exception and not clamping it. It also covers the empty case: with originalCount 0 both methods throw instead of dividing by zero. Nothing existing changes. count, cards and the paging methods behave as before, so CardScaleListener and the banner view keep working. I also add one sentence to the header comment so the description of the padding mentions the new mapping.

A test should build a padded adapter of three items and check getRealPosition for every position 0 to 6 against 1, 2, 0, 1, 2, 0, 1. It should check that getAdapterPosition(0..2) yields 2..4, and that getRealPosition(getAdapterPosition(i)) == i. It should do the same for an unpadded two-item adapter, and assert that -1 and count both throw.

@@ -4,7 +4,8 @@
  * last two items in front and the first two behind. This lets BannerPageListener jump from a copy
  * back to the real page it mirrors. Cards stay in cards by position and are only added to or
  * removed from the container on demand. CardScaleListener reads cards, count and the elevation
- * pair to animate them during scrolls.
+ * pair to animate them during scrolls. getRealPosition and getAdapterPosition translate between
+ * page positions and indexes into the lists the caller passed in, hiding the padding.
  */
 package app.dialog.banner;
 
@@ -112,4 +113,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((BannerCard) object);
     }
+
+    /**
+     * Maps a page position to the index of the item in the caller's original lists. Padding
+     * copies map to the item they mirror.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (count - 1));
+        }
+        if (count == originalCount) {
+            return position;
+        }
+        return ((position - 2) % originalCount + originalCount) % originalCount;
+    }
+
+    /**
+     * Maps an index into the caller's original lists to the page position of its real,
+     * non-copy page.
+     */
+    public int getAdapterPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= originalCount) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + " out of range 0.." + (originalCount - 1));
+        }
+        return count == originalCount ? realPosition : realPosition + 2;
+    }
 }
